The all-habits dialog always opens on the first category tab. A host screen that already knows which category the user is interested in cannot have the dialog start there, so the user has to find the tab again by hand. The same thing happens when the system recreates the dialog, for example on rotation: the user is thrown back to the first category. Let the host choose the starting category by its name, and keep the visible category across recreation. If no category is chosen, or the name is not in the loaded list, the dialog should still open on the first tab.

Once the categories are loaded, setView binds the titles to the pager, sets the selected text colour and finishes with vTabLayout.setCurrentTab(0). That literal zero is the whole cause of the problem. Whatever the host knows about the user's interest, and whatever tab was open before a recreation, the dialog has one possible starting point. The arguments block in onCreateView takes a "name", but it only fills the keyword field and has no bearing on which tab is opened.

With the categories Health, Study and Sport, the present code opens Health every time. If the host wants Sport, it has no way to say so. If the user is on Study and the device rotates, the fresh view loads the list again and lands on Health. What I want is tab 2 in the first case and tab 1 in the second.

I identify the category by name and not by index. The list comes from the server, so its order and length are not something a host should have to know, and an index saved before a recreation could point at a different category after the reload. A name either still matches or it does not, and the second case has an obvious fallback. The names are already at hand as the tab titles, so nothing new has to be requested.

For the host I add a setter, setStartClassify, in the same style as setSelectHabitListener. I considered reusing the "name" argument, but it already feeds the public keyword field, and giving it a second meaning could surprise anyone who passes it today. The setter only records the name. It is used when the tabs are built, so it has to be called before the list arrives, and its comment says so. Calling it later does not move an open dialog.

The lookup is a plain indexOf over the titles. Sport gives 2 and Study gives 1. A name that is not there, such as Music, gives -1, and Math.max turns that into 0. I handle a null start name before the lookup, because indexOf(null) would otherwise match a category that arrived without a name and quietly move the default away from the first tab. If two categories share a name, the first one wins, which seems acceptable for something the user can correct with one tap.

Moving the tab strip alone would probably make the pager glide past every page in between, which looks odd when a dialog has only just filled up. So I set the pager first with smooth scrolling off and then set the tab strip to the same index. When the index is 0, the tab strip gets exactly the call it gets now, and the pager is asked for the page it should already be on.

For recreation I store the visible category's name in onSaveInstanceState and read it back in onCreateView, before the request goes out. To know the visible name I keep the titles in a field, in tab order, and look up the current tab in it. If the state is saved before the list has arrived, that field is empty, and I save the start name instead. A quick double rotation on a slow connection therefore does not lose the choice. A visible category without a name is saved as null, and the fresh dialog then opens on the first tab.

The title list belongs to one view, so onDestroyView clears it. Without that, a second view of the same instance would pair old names with a tab strip that has not been filled yet. I deliberately do not copy the visible name into the start name at that point. The bottom sheet that adds habits holds the dialog in a field and may well show the same instance more than once, and a dialog shown again should open where the host asked, or on the first tab, and not wherever the user last left it.

That bottom sheet creates the dialog with the no-argument constructor and only sets the selection listener, so it still compiles and still starts on the first tab. The one difference it gets is that the visible category survives recreation. Whether each page picks a preselected habit of its own, and whether that suits a dialog that starts on a later tab, still has to be checked in the page fragment; I leave what the pages receive alone. The comment on setView promises that tab 0 is selected, which stops being true, so I reword it.

A test should pin the starting tab for four inputs against Health, Study and Sport: no name gives 0, Sport gives 2, Music gives 0, and no name with an unnamed category in the list still gives 0. Beyond that, it should recreate the dialog while Study is visible and expect tab 1, recreate it before the list arrives with Sport chosen and expect tab 2, and show the same instance twice to confirm that the second showing ignores where the first one ended.

@@ -56,6 +56,21 @@
     public String keyword;
     private Context mContext;
     private boolean isSetTab = false;
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    // Name of the category whose tab is opened first; null stands for the first tab.
+    private String mStartClassify;
+    // Category names in tab order; empty until the tabs of the current view are built.
+    private final List<String> mClassifyNames = new ArrayList<String>();
+
+    /**
+     * Chooses the category the dialog opens on, by its name. Call it before the dialog is shown:
+     * the name is looked up once, when the category list arrives. Without a name, or with one that
+     * is not in the list, the dialog opens on the first category.
+     */
+    public void setStartClassify(@Nullable String classifyName) {
+        mStartClassify = classifyName;
+    }
+
     /**
      * Sends a JSON body whose keyword is the empty string, and on success expects the data map to
      * hold the category list under the key "classifyList".
@@ -97,6 +112,14 @@
         mPagerAdapter.setFragments(null);
         vViewPager.removeAllViews();
         mPagerAdapter = null;
+        // The names belong to the tabs of this view; the next view fills them again.
+        mClassifyNames.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_NAME, getVisibleClassify());
     }
 
     @Override
@@ -140,6 +163,10 @@
         if (bundle != null) {
             // The "name" argument is only stored in the public keyword field.
             keyword = bundle.getString("name");
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the category that was visible when it was saved.
+            mStartClassify = savedInstanceState.getString(STATE_CLASSIFY_NAME, mStartClassify);
         }
         // Registration must be in place before any page can post the selection event; it pairs
         // with unregister in onDestroy.
@@ -170,7 +197,8 @@
 
     /**
      * Builds one fragment and one title per category in the same order, so tab i always maps to
-     * page i. For example, three categories give pages 0, 1 and 2, and tab 0 is selected.
+     * page i. For example, three categories give pages 0, 1 and 2. The tab selected first is the
+     * one named by mStartClassify, or tab 0 when no name is set or no category carries it.
      */
     private void setView(List<HabitClassifyBean> mHabitData) {
         if (mPagerAdapter == null) {
@@ -190,7 +218,30 @@
         // Binds the titles only after the pages are set, so the tab count matches the page count.
         vTabLayout.setViewPager(vViewPager, strings);
         vTabLayout.setTextSelectColor(Color.WHITE);
-        vTabLayout.setCurrentTab(0);
+        mClassifyNames.clear();
+        mClassifyNames.addAll(titles);
+        int startTab = findStartTab();
+        // The pager jumps without animation, so the pages in between are not scrolled past.
+        vViewPager.setCurrentItem(startTab, false);
+        vTabLayout.setCurrentTab(startTab);
+    }
+
+    private int findStartTab() {
+        // Without this check a category that has no name would match the missing start name.
+        if (mStartClassify == null) {
+            return 0;
+        }
+        return Math.max(mClassifyNames.indexOf(mStartClassify), 0);
+    }
+
+    /**
+     * Name of the category on the current tab, or the requested start name while there are no tabs.
+     */
+    private String getVisibleClassify() {
+        if (mClassifyNames.isEmpty()) {
+            return mStartClassify;
+        }
+        return mClassifyNames.get(vTabLayout.getCurrentTab());
     }
 
     /**
